The second step of the account form accepts any card deadline the user picks, even one that has already passed. The field then shows the expired date as if it were fine, and the user carries on filling in the form with a value that cannot be right. When someone picks a date before today, tell them at once in a short Chinese message that it has passed and ask them to choose again. Leave the deadline field, the remembered date and the long-term box as they were. A card that runs out today still counts as valid.

The date picker's onSelect callback receives a year, a month and a day as strings and trusts them completely. It joins them into cardDeadline, puts that text in editTextCardDeadline and clears the long-term checkbox. Nothing between receiving the parts and storing them asks whether the date makes sense as a deadline. A date from years ago is handled exactly like one years ahead, and the user gets no sign that something is off.

The need follows from what the field means. A deadline that lies in the past says the card is no longer valid, so it is almost certainly a slip on the wheel, most likely a wrong year. The value probably travels with the account request later, and whether the server rejects it there still has to be checked. Either way, the person who just made the slip is best placed to fix it, and the best moment is right after the pick, before they go on to other fields.

I considered checking only when the next-step button is pressed, but that reports the mistake late, after the wrong date has already replaced a good one. Narrowing the picker's own range is another route, but it depends on how that widget treats limits in the middle of a year, which I would have to verify first. A check inside onSelect relies only on the three strings the callback already gets, and it can explain itself with a message instead of silently hiding dates.

The comparison itself can stay simple. I turn the picked parts into one number, year times 10000 plus month times 100 plus day, and do the same for today's date from Calendar. A plain less-than then answers the question. Working with whole days avoids the trap of comparing against a timestamp, where a card expiring today would look expired because midnight is earlier than the current time. Calendar counts months from zero, so today's month needs one added.

Suppose today is 15 June 2024 and the callback delivers 2019, 03 and 05. At present cardDeadline becomes 2019-03-05, the field shows it and the long-term box is cleared. With the check, the picked number is 20190305 and today's is 20240615. The first is smaller, so the message appears and none of those three steps happens. If the field showed 2030-01-01 before, it still shows that, and the user can open the picker again.

On the same day, a pick of 2024, 6 and 15 gives 20240615 on both sides. The comparison is strict, so the date is accepted and the field shows 2024-6-15, formatted just as it is today. Parsing the parts as integers also means a month delivered as 6 or as 06 leads to the same decision. The displayed text keeps whatever padding the picker supplied, because the format call stays the same.

A refusal must leave the whole state alone, and the order inside the callback matters here. If the long-term box is checked and the user picks an expired date, the box has to stay checked and cardDeadline has to keep its earlier value. Unchecking the box copies cardDeadline back into the field, so storing a refused date there would let it reappear the next time the box is toggled. Putting all three steps in the accepting branch rules that out.

The parts might also fail to parse, for instance if the picker ever sent text with a unit attached. In that case I cannot tell whether the date has passed, so I treat it as not passed and print the stack trace. The pick is then accepted, which is what happens now. I prefer that to refusing, because blocking every date over a formatting surprise would be worse than missing one expired card.

Two comments stop being accurate once a pick can be refused. The description of cardDeadline calls it the last picked deadline, and the note above the checkbox listener says the last picked date reappears when the box is unchecked. Both should speak of the last accepted date. The first-step fragment creates this one with its no-argument constructor, and nothing about that changes. The message is a literal string passed to ToastUtils, which keeps the whole feature in this class; moving it to the string resources later would be easy.

Tests should pin down the boundary first: yesterday is refused, today and tomorrow are accepted, and the last day of the previous month and of the previous year are refused. Next comes the state after a refusal, once with an earlier valid date in the field and once with the long-term box checked, including toggling the box afterwards to confirm that the refused date does not come back. One case with a month that is not a number should confirm that the pick is still accepted. I have not run any of these.

@@ -49,6 +49,7 @@
 import com.xwjr.utilcode.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -102,9 +103,9 @@
 
     private HopeTreasurePresenter presenter;
     /**
-     * Holds the last picked deadline formatted as year-month-day. Unchecking the long-term box
-     * copies it back into the field, so it starts empty and the field shows nothing before any
-     * pick.
+     * Holds the last accepted deadline formatted as year-month-day; a picked date that has
+     * already passed is never stored here. Unchecking the long-term box copies it back into the
+     * field, so it starts empty and the field shows nothing before any date is accepted.
      */
     private String cardDeadline = "";
     private PopupWindowHelper listPicker;
@@ -208,8 +209,8 @@
             }
         });
         // Checking the box shows the long-term label in the deadline field. Unchecking restores
-        // cardDeadline, so the last picked date reappears, or the field empties if no date was
-        // picked.
+        // cardDeadline, so the last accepted date reappears, or the field empties if no date was
+        // accepted yet.
         checkboxDeadline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -454,6 +455,31 @@
         }
     }
 
+    /**
+     * Tells whether a picked date lies before today. The deadline day itself still counts as
+     * valid, so a card that runs out today is accepted.
+     */
+    private boolean isDeadlinePassed(String year, String month, String day) {
+        boolean passed = false;
+        try {
+            // Both dates become numbers such as 20240305, so the time of day plays no part in the
+            // comparison. Parsing also makes zero padding of month and day irrelevant.
+            int picked = Integer.parseInt(year) * 10000
+                    + Integer.parseInt(month) * 100
+                    + Integer.parseInt(day);
+            Calendar now = Calendar.getInstance();
+            // Calendar counts months from 0.
+            int today = now.get(Calendar.YEAR) * 10000
+                    + (now.get(Calendar.MONTH) + 1) * 100
+                    + now.get(Calendar.DAY_OF_MONTH);
+            passed = picked < today;
+        } catch (NumberFormatException e) {
+            // Parts that are not plain numbers cannot be judged, so the date is not refused.
+            e.printStackTrace();
+        }
+        return passed;
+    }
+
     //显示期限选择器
     private void showDatePicker() {
         try {
@@ -463,13 +489,19 @@
             picker.setOnDateSelectListener(new DatePicker.OnDateSelectListener() {
                 @Override
                 public void onSelect(String year, String month, String day) {
-                    // cardDeadline is assigned before the box is unchecked because
-                    // setChecked(false) on a checked box fires the listener, and that listener
-                    // copies cardDeadline into the field. If the box was already unchecked, no
-                    // callback fires and the setText just before has already shown the date.
-                    cardDeadline = String.format("%s-%s-%s", year, month, day);
-                    editTextCardDeadline.setText(cardDeadline);
-                    checkboxDeadline.setChecked(false);//清除掉是否是长期的勾选
+                    if (isDeadlinePassed(year, month, day)) {
+                        // A refused date leaves the field, cardDeadline and the long-term box as
+                        // they were.
+                        ToastUtils.showShortToast("所选期限已过，请重新选择");
+                    } else {
+                        // cardDeadline is assigned before the box is unchecked because
+                        // setChecked(false) on a checked box fires the listener, and that listener
+                        // copies cardDeadline into the field. If the box was already unchecked, no
+                        // callback fires and the setText just before has already shown the date.
+                        cardDeadline = String.format("%s-%s-%s", year, month, day);
+                        editTextCardDeadline.setText(cardDeadline);
+                        checkboxDeadline.setChecked(false);//清除掉是否是长期的勾选
+                    }
                 }
             });
             picker.show();
